PlaybackResult hands out its items exactly as the server sent them, and each item may lack a url or name a DRM proxy type that the player cannot handle. Nothing in the model tells a caller which item to open, so every player would have to repeat the same checks. Given the DRM proxy types a player supports, in order of preference, the model should offer the item to open, or nothing if none suits. When nothing suits, a caller should also be able to see which proxy types the usable items ask for. Parsing, parcelling and construction must stay unchanged.

The outer class exposes items as a nullable list of PlaybackItem and offers only one question about the response as a whole, isErrored, which checks whether errorCode is null. On a PlaybackItem, name, url and drmProxyType are all optional in the XML and nullable in Kotlin. A response can therefore parse cleanly and still hold entries that no player can open, and the model gives no help in telling them apart.

The gap comes from the fact that the deciding data sits on two levels. The drmProtected flag belongs to the result, while url and drmProxyType belong to each item. A caller who takes the first list entry ignores both levels, and a caller who checks only the url still ignores the proxy type. The outer class is the one place that has all of these values, so the choice belongs there. Small questions about a single entry belong on PlaybackItem.

I want one function on the result, findPlayableItem, which takes the proxy types a player supports and returns one item or null. The supported types have to come from the caller, because they depend on the player and not on the response. I take them as a list because its order can express preference. A plain yes-or-no filter would leave the caller with several candidates and the same decision still to make.

The rule has two steps. If the result is not drmProtected, the first item that has a url and names no proxy wins, even when the supported list is empty, because any player can try it. Otherwise I go through the supported types in order and take the first item that names the current type. The caller's preference therefore counts before the item order, and the item order only settles ties within one type.

The awkward combination is a drmProtected result whose item has a url but no proxy type. I leave such an item out, because the two fields together say that protection applies without saying which proxy to use. Opening it would probably fail later in the player with a less useful error. The opposite combination, an unprotected result whose items all name a proxy, falls through to the second step, so an item is still found if the player supports its type.

Take an unprotected result with two items, where the first has a null url and the second has the url "main.mpd", and neither names a proxy. Today the only thing on offer is the list itself, and its first entry has nothing to open. With the new function and an empty supported list, the first item drops out because its url is null, and the second item is returned.

For a protected result, suppose both items have a url, the first names "alpha" and the second names "beta". With the supported list "BETA", "alpha" the function returns the second item, because the caller prefers that type and case is ignored in the comparison. With only "gamma" it returns null. I ignore case because a difference in capitals between the response and a constant in the player would otherwise produce a silent null. A blank string in the supported list must match nothing, so the comparison first requires that the item really names a type.

A bare null does not tell the caller why nothing was chosen. I therefore add requestedDrmProxyTypes, which lists the distinct proxy types of the items that have a url, in item order. In the "gamma" example it returns "alpha" and "beta", so the caller knows that the player lacks support for them. An empty list means that no item with a url names a proxy. The values keep the server's spelling, so two spellings that differ only in case both appear.

Both functions need the same starting set, so I put it in one private helper. It returns an empty list when isErrored is true, because an errored response should not lead to playback even if it happens to carry items. It also treats a null items list like an empty one. That distinction matters to the parcel code, but here both simply mean that there is nothing to choose.

I considered storing the chosen item as another constructor property, but that would cost too much. BonnierPlayerFragment builds a PlaybackResult from Java with positional arguments, so a further parameter would break that call unless overloads were generated, and extra constructors might confuse the XML library's constructor injection. A stored choice would also have to be written to the parcel and read back in the right order. Functions computed from the existing fields avoid all of this, and they give the same answer before and after a parcel round trip.

I also considered removing entries without a url while parsing, so that items would hold only usable ones. That would change what existing readers of items receive, and it would hide a malformed response from anyone who inspects it. The list therefore stays complete, and I say so in a comment next to the property. Nothing calls the new functions yet. Whether the existing players should move over to them is a separate decision, and their own selection rules would have to be checked first.

A test should pin down each rule with small hand-built results: a null list, an errored result that has a usable item, a blank url, and an unprotected result with an empty supported list. For protected results it should cover the caller's preference winning over the item order, a match that differs only in case, a blank supported type, and an item without a proxy type being passed over. For requestedDrmProxyTypes, two items with the same type should yield a single entry, and an item without a url should contribute nothing. None of these cases needs a Parcel or an XML document, because the functions read only the properties.

@@ -4,7 +4,9 @@
  * PlaybackItem types are written inline inside the outer parcel, so createFromParcel must call
  * their CREATORs at exactly the points where writeToParcel called their writers. The nullable
  * error code and the item list are each preceded by an int flag, and the list also by its length,
- * so null and empty lists come back as different values.
+ * so null and empty lists come back as different values. The choice of a playable item is not part
+ * of the parcel: it is worked out on demand from the fields, so it is the same before and after a
+ * round trip.
  */
 package se.pelviren.bonnier.model.playback
 
@@ -34,6 +36,8 @@
         @Element(name = "drmProtected", required = false) val drmProtected: Boolean,
         @Element(name ="playbackStatus", required = false) val playbackStatus: String?,
         @Element(name="hasItems", required = false) val hasItems: Boolean,
+        // Every entry as parsed, including those without a url; findPlayableItem picks the one
+        // that a given player should open.
         @ElementList(entry="items/item", required = false) val items: List<PlaybackItem>?
 ) : Parcelable, ResponseData {
 
@@ -43,6 +47,44 @@
      */
     fun isErrored(): Boolean{
         return errorCode != null
+    }
+
+    /**
+     * Picks the item a player should open, or null if no item suits it. supportedDrmProxyTypes
+     * lists the proxy types the player can handle, most preferred first; case is ignored.
+     *
+     * A result that is not drmProtected yields its first item without a proxy type, whatever the
+     * list holds. Otherwise the order of the list counts before the order of the items. In a
+     * drmProtected result an item without a proxy type is never picked, because nothing says
+     * which proxy it needs.
+     */
+    fun findPlayableItem(supportedDrmProxyTypes: List<String>): PlaybackItem? {
+        val candidates = itemsWithUrl()
+        if (!drmProtected) {
+            val unproxiedItem = candidates.firstOrNull { item -> !item.needsDrmProxy() }
+            if (unproxiedItem != null) {
+                return unproxiedItem
+            }
+        }
+        for (type in supportedDrmProxyTypes) {
+            val matchingItem = candidates.firstOrNull { item -> item.matchesDrmProxy(type) }
+            if (matchingItem != null) {
+                return matchingItem
+            }
+        }
+        return null
+    }
+
+    /**
+     * The distinct proxy types named by items that have a url, in item order and as the server
+     * spelled them. After findPlayableItem has returned null, this shows which types the player
+     * would have to support; it is empty if no such item names a type.
+     */
+    fun requestedDrmProxyTypes(): List<String> {
+        return itemsWithUrl()
+                .filter { item -> item.needsDrmProxy() }
+                .mapNotNull { item -> item.drmProxyType }
+                .distinct()
     }
 
     override fun describeContents(): Int {
@@ -79,6 +121,17 @@
                 writeInt(0)
             }
         }
+    }
+
+    /**
+     * The items worth considering for playback. An errored result has none, even if it carries
+     * items, and a null list counts as empty.
+     */
+    private fun itemsWithUrl(): List<PlaybackItem> {
+        if (isErrored()) {
+            return emptyList()
+        }
+        return items.orEmpty().filter { item -> item.hasUrl() }
     }
 
     companion object CREATOR: Parcelable.Creator<PlaybackResult> {
@@ -153,7 +206,8 @@
 
     /**
      * One playable entry with a name attribute and url and drmProxyType child elements; the outer
-     * list declares its entries as items/item.
+     * list declares its entries as items/item. A blank url or drmProxyType is treated like a
+     * missing one when an item is chosen for playback.
      */
     @Element(name = "item")
     data class PlaybackItem(
@@ -161,6 +215,22 @@
             @Element(name = "url", required = false) val url: String?,
             @Element(name = "drmProxyType", required = false) val drmProxyType: String?
     ) : Parcelable {
+        fun hasUrl(): Boolean {
+            return !url.isNullOrBlank()
+        }
+
+        fun needsDrmProxy(): Boolean {
+            return !drmProxyType.isNullOrBlank()
+        }
+
+        /**
+         * Compares without regard to case. An item that needs no proxy matches no type, not even
+         * a blank one.
+         */
+        fun matchesDrmProxy(type: String): Boolean {
+            return needsDrmProxy() && drmProxyType.equals(type, ignoreCase = true)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
